The tip dialog is used for questions such as whether to delete an event, yet its confirm button can be tapped the moment the window opens, so a stray tap is enough to confirm. Let a caller ask for a waiting time in whole seconds, kept for later shows of the same dialog. During it the confirm button is disabled and shows the remaining seconds in parentheses after its label. Then the plain label returns and the button works. Closing without confirming must stay possible throughout. Zero or less means no wait, and existing callers should notice nothing.

showCommonTipDialog puts the texts into the binding and calls show on the dialog, and nothing there touches the enabled state of btnDialogCustomOk. The button is therefore live from the first frame. For a plain notice that is fine, but EditEventActivity opens this dialog with "确定删除事件？", and there a double tap on whatever opened the dialog can land on the confirm button before the question has been read.

The wait has to be something a caller opts into, because the same class also serves callers that only pass a content text and expect an immediate answer. I keep the number of seconds in a field that starts at 0, and at 0 or below the start routine returns at once. No timer exists then, so the stop routine returns early too, and neither the label nor the enabled state is touched on that path.

An extra defaulted parameter on showCommonTipDialog would be the obvious alternative. Kotlin callers would survive it, but the function has no overload annotation, so any Java caller passing both strings would stop compiling, and already compiled callers would break as well. The class already configures its callback through a setter before showing, so a second setter matches that habit and leaves the signature alone. It also means the wait stays in force for later shows on the same instance until it is set again.

For the counting itself I use the platform's CountDownTimer, which calls back on the main looper and needs no handler code of my own. The remaining milliseconds are rounded up to whole seconds. With a wait of 3, the first tick arrives with 3000 or slightly less, say 2995, and shows 3; the next, at about 1995, shows 2; the one at about 995 shows 1. Plain integer division would show 2, 1 and 0 for those same values, which reads as if a second had been lost and the button were stuck at zero.

The delicate part is the label. Today an empty sureText skips the assignment, so whatever the button currently says is kept. If the count is written into the same text, a second show during the wait would take "OK (2)" as its label and go on to display "OK (2) (3)". To avoid that I remember the bare label when the wait starts and put it back when the wait stops, and showCommonTipDialog stops any running wait before it looks at sureText.

Take a call with "Delete?" and "OK". At present the button reads "OK" and is enabled immediately, and the same call without a wait gives exactly that afterwards. With a wait of 3, the button is disabled in the same pass that shows the window, reads "OK (3)", "OK (2)", "OK (1)", and then returns to "OK" and becomes enabled. A second call with an empty sureText while it reads "OK (2)" first restores "OK" and then counts from 3 again.

closeDialog also has to end the wait, since the user may turn the question down while the count is still running. I stop the timer after the dismiss but before onClose is called. The order matters: a callback is free to show the same dialog again, and stopping afterwards would kill the wait that this new show had just begun. The action value passed to onClose is not affected.

Starting the timer after show has two benefits. The seconds are measured from when the window is put up, and if show throws because the activity is already gone, no timer is left running. Should the window go away by some route other than closeDialog, the timer merely updates the button's text until it finishes and then clears itself, so it holds the view for no longer than the chosen wait. The next show cleans up in any case.

A test should pin down that without a wait the button is enabled and its label is exactly what was passed, and that the same holds for 0 and for a negative number. With a wait of 3 it should check the disabled state right after showing, the three displayed numbers, and the restored label and enabled state at the end. Two further cases deserve their own checks: showing again with an empty sureText in mid-count, and closing in mid-count with a callback that reopens the dialog. How the button looks while disabled depends on its background and text colour in the layout, so that still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 class CommonTipDialog(val context: Context) : BaseDialog() {
 
     private var closeCallBackListener: CloseCallBack? = null
+    private var confirmDelaySeconds = 0
+    private var confirmTimer: CountDownTimer? = null
+    // The confirm button's text without the seconds that a running wait appends to it.
+    private var confirmLabel = ""
     private val mBinding: CommonTipDialogBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.common_tip_dialog,
@@ -26,6 +31,7 @@
 
     companion object {
         private const val TAG = "CommonTipDialog"
+        private const val SECOND_IN_MILLIS = 1000L
     }
 
     init {
@@ -57,15 +63,57 @@
                 it.dismiss()
             }
         }
+        // Restores the plain label first, so an empty sureText never keeps a counted one.
+        stopConfirmDelay()
         if (sureText.isNotEmpty())
         mBinding.btnDialogCustomOk.text = sureText
         mBinding.tvContent.text = contentText
         dialog?.show()
+        startConfirmDelay()
     }
 
     private fun closeDialog(action: Int) {
         dialog?.dismiss()
+        // Before the callback, which may show this dialog again and start a new wait.
+        stopConfirmDelay()
         closeCallBackListener?.onClose(action)
+    }
+
+    private fun startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) return
+        val button = mBinding.btnDialogCustomOk
+        val label = button.text.toString()
+        confirmLabel = label
+        button.isEnabled = false
+        confirmTimer = object : CountDownTimer(
+            confirmDelaySeconds * SECOND_IN_MILLIS, SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count runs from the full delay down to 1.
+                val seconds = (millisUntilFinished + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                stopConfirmDelay()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmDelay() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        mBinding.btnDialogCustomOk.text = confirmLabel
+        mBinding.btnDialogCustomOk.isEnabled = true
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown from
+     * now on, with the remaining seconds behind its label. The close icon works all the while.
+     * Zero or less turns the wait off.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
     }
 
     /**
